Calling `store()` more than once on a content stack does not nest. Every call appends its contents to one flat pile, and the first `restore()` brings back everything that was ever stored, in a single step.

That breaks the intended pattern of stepping into a sub-flow and later returning. If one sub-flow opens another, you cannot go back just one level: everything that was put aside returns at once.

Stores should stack instead. Each `store()` that finds contents should put them aside as their own level, and each `restore()` should bring back only the most recent level. Disposing the stack must still reach every stored content.

Today `stored` is a single `Array<Content>`. `store()` walks `list` from bottom to top and, for each content, adds it to `stored`, calls `content.store()` and removes it from the group. It then clears `list`. `restore()` appends every element of `stored` to `list`, rebuilds and starts the push animations, and finally clears `stored`. Nothing records where one `store()` call ended and the next began. Two stores therefore merge into one pile, and one restore empties it completely.

Here is a concrete case. Push A and B, call `store()`, push C, call `store()`, push D, call `restore()`. Under the present lines `stored` is [A, B, C] before the restore, and afterwards `list` is [D, A, B, C] with `stored` empty. A second `restore()` then adds nothing and only rebuilds.

The javadoc on `store()` says it lets the stack start placing new content "above the old". The natural reading is a stack of saved states: the second store should come back first, and the first store only on a later restore.

I want `stored` to become an `Array<Array<Content>>` with one inner array per level, the last element being the most recent level. `store()` opens a new level and fills it bottom to top, exactly as it fills the flat array today. `restore()` pops the last level and appends only that level's contents.

With the same sequence, the levels before the restore are [[A, B], [C]]. The first `restore()` leaves `list` as [D, C] and the levels as [[A, B]]. Once D and C are popped, the next `restore()` gives [A, B] and no levels remain.

I considered keeping the flat array and remembering level boundaries as a separate array of start indices. That would leave `restore()` slicing and `store(Content)` inserting at the right offset. An array of arrays says the same thing directly and keeps each loop as simple as it is now, so I prefer it. Levels are rare, short-lived objects, so allocating a fresh `Array` per store is fine and needs no pooling.

`store()` on an empty stack currently stores nothing. I keep that: when `list.size` is zero no level is opened. As a result every level holds at least one content, and `hasStored()` can keep its body `this.stored.size != 0` with the same meaning as before, namely that some stored content exists.

`store(Content)` is the awkward case. It runs immediately, ignores `operationDelay`, and adds the content to `stored` even if it is not in this stack. I make it join the most recent level, opening one if there is none. That matches today's behaviour for the single-level case: a content stored singly after a `store()` comes back together with that store's contents on the next restore. It also preserves the invariant that no level is empty.

`restore()` currently rebuilds even when nothing is stored, and I do not want to change that quietly. So when there is no level, the popped value becomes an empty array. The add loop and the animation loop then do nothing, while `rebuild()` still runs. The trailing `stored.clear()` goes away, because the level has already been popped off and nothing else refers to it. The javadoc on `restore()` currently says it restores all contents, which becomes false, so it now describes bringing back the most recent level. The `store()` javadoc gains a sentence about nesting.

The delayed paths need no change. `StoreRunnable` and `RestoreRunnable` call `cs.store()` and `cs.restore()`, so a queued store opens its level only when it runs, and a queued restore takes whichever level is on top at that moment. `hintedStore` goes through `store()` as before.

`deleteStored()` has to walk every level. I loop over the levels oldest first, and within each level bottom to top, calling `onHidden()` on each content. This produces the same order in which the flat loop visited them. It still calls `onHidden` directly rather than `hide()`, and the whole outer array is cleared at the end.

`dispose()` is the place where a single `restore()` silently stops being enough. It calls `flushDelay()` and `restore()` so that stored contents are popped and disposed along with the rest. With levels, one restore would leave older levels behind, and they would never be disposed.

I replace that call with a do-while that restores until `hasStored()` is false. Since `flushDelay()` has just run, each `restore()` executes immediately and removes one non-empty level, so the loop terminates. The do-while also keeps the one unconditional restore, and therefore the one rebuild, that happens today when nothing is stored. The `for` loop over `this.list.size` comes after the restores, so it still sees the full count.

One difference a caller could notice: with more than one level, dispose now brings back the newest level first, and older levels land above it. That changes the order in which stored contents are popped and disposed relative to the old flat order. With a single level the order is the same as today. As far as I know, the application only calls `dispose()` on shutdown and never stores, so this should not matter in practice.

I also add a small public getter for the number of waiting levels. Code that nests sub-flows can then check how many restores are still pending, which `hasStored()` cannot tell it. Nothing else about the public surface changes. `store`, `restore`, `hasStored` and `deleteStored` keep their signatures, and the lines used by `App` and `ScreenTransitionContent` compile as before.

A test should pin down the nesting with the A, B, C, D sequence above. After the first restore the content count must be 2, with C on top, and the level count must be 1. After popping twice and restoring again, the count must be 2 with B on top and the level count 0. A second case should check that `store()` on an empty stack leaves `hasStored()` false, and that `store(Content)` with no levels opens exactly one. A third case should store twice, call `dispose()`, and assert that every stored content received `dispose`.

@@ -25,9 +25,11 @@
 	/* ---------------------------------------------------| FIELDS LOCAL |-----------------------------------------------*/
 	private final Array<Extension> extensions = new Array<>();
 	/**
-	 * Holds the contents taken out by store, in their original bottom-to-top order, until restore.
-	 */
-	private final Array<Content> stored = new Array<>();
+	 * Holds the contents taken out by store, one level per store() call that found contents. Each level keeps
+	 * its contents in their original bottom-to-top order until a restore brings that level back. The last
+	 * level is the most recent one.
+	 */
+	private final Array<Array<Content>> stored = new Array<>();
 	private final Array<OperationRunnable> delayedOperations = new Array<>();
 	/**
 	 * Ordered bottom to top; the last element is the top content.
@@ -367,8 +369,10 @@
 	 */
 	public ContentStack store(Content content){
 		// This runs immediately regardless of operationDelay, and it adds the content to the
-		// stored list even when the content is not part of this stack.
-		this.stored.add(content);
+		// most recent stored level even when the content is not part of this stack. Without any
+		// level a new one is opened for it.
+		if(this.stored.size == 0){ this.stored.add(new Array<Content>()); }
+		this.stored.peek().add(content);
 		content.store();
 		content.remove();
 		this.list.removeValue(content, true);
@@ -377,7 +381,8 @@
 
 	/**
 	 * Stores the previous stacked contents and allows the stack to start placing new content "above the old".
-	 * Can be restored with {@link #restore()}.
+	 * Every call that finds contents puts them aside as a new level, so stores can be nested. Each
+	 * {@link #restore()} brings back only the most recent level.
 	 */
 	public ContentStack store(){
 		if(this.operationDelay > 0){
@@ -385,25 +390,30 @@
 		}
 		else{
 			final Array<Content> list = this.list;
-			final Array<Content> stored = this.stored;
 			// Contents are stored bottom to top so that restore rebuilds the same stacking. They
-			// get neither onUnfocused nor hide().
-			for(int j = 0, size = list.size; j < size; j++){
-				final Content content = list.get(j);
-				// add it to the old temp array, so we can recreate it's "state" once we return from another stack
-				stored.add(list.get(j));
-				// notify the old popping ones that their stack has been "saved"
-				content.store();
-				// remove it from the screens actor
-				content.remove();
+			// get neither onUnfocused nor hide(). An empty stack opens no level, so every level
+			// holds at least one content.
+			if(list.size > 0){
+				final Array<Content> level = new Array<>(list.size);
+				this.stored.add(level);
+				for(int j = 0, size = list.size; j < size; j++){
+					final Content content = list.get(j);
+					// add it to the new level, so we can recreate it's "state" once we return from another stack
+					level.add(content);
+					// notify the old popping ones that their stack has been "saved"
+					content.store();
+					// remove it from the screens actor
+					content.remove();
+				}
+				list.clear();
 			}
-			list.clear();
-		}
-		return this;
-	}
-
-	/**
-	 * Restores all contents that may be stored on this content stack.
+		}
+		return this;
+	}
+
+	/**
+	 * Restores the contents of the most recent store level on this content stack. Older levels stay stored
+	 * until further calls.
 	 */
 	public ContentStack restore(){
 		if(this.operationDelay > 0){
@@ -411,7 +421,9 @@
 		}
 		else{
 			final Array<Content> list = this.list;
-			final Array<Content> stored = this.stored;
+			// Only the most recent level comes back. Without any level nothing is added, but the
+			// stack is still rebuilt.
+			final Array<Content> stored = this.stored.size > 0 ? this.stored.pop() : new Array<Content>(0);
 			// Stored contents are appended above anything pushed since store, with no show or
 			// onFocused. The rebuild sizes them before their push animations start.
 			for(Content content : stored){
@@ -426,7 +438,6 @@
 			this.rebuild();
 			// reappear the stored contents that have been restored
 			for(Content content : stored){ content.animatePush(content.getAppearDelayHint(), true); }
-			stored.clear();
 		}
 		return this;
 	}
@@ -435,13 +446,17 @@
 	 * Deletes all {@link Content}s that are stored on this stack.
 	 */
 	public ContentStack deleteStored(){
-		final Array<Content> stored = this.stored;
-		for(int j = 0, size = stored.size; j < size; j++){
-			// This calls onHidden directly, not hide(), so extensions such as ContentPool are not
-			// notified and focus is left as it is.
-			final Content content = stored.get(j);
-			// notify them that they are fully gone
-			content.onHidden();
+		final Array<Array<Content>> stored = this.stored;
+		// Every level is deleted, oldest first and each one bottom to top.
+		for(int i = 0, levels = stored.size; i < levels; i++){
+			final Array<Content> level = stored.get(i);
+			for(int j = 0, size = level.size; j < size; j++){
+				// This calls onHidden directly, not hide(), so extensions such as ContentPool are not
+				// notified and focus is left as it is.
+				final Content content = level.get(j);
+				// notify them that they are fully gone
+				content.onHidden();
+			}
 		}
 		stored.clear();
 		return this;
@@ -451,6 +466,12 @@
 	 * @return whether or not this mnagager has any stored contents.
 	 */
 	public boolean hasStored(){ return this.stored.size != 0; }
+
+	/**
+	 * @return the amount of store levels waiting for a {@link #restore()}. Each level is brought back by one
+	 * call of {@link #restore()}.
+	 */
+	public int getStoredLevelCount(){ return this.stored.size; }
 
 	/**
 	 * Tries to resolve the specified {@link Content}'s positional offset within this stack.
@@ -560,10 +581,11 @@
 
 	@Override
 	public void dispose(){
-		// Flushing first makes restore and the pops below run immediately. Restoring first brings
-		// the stored contents back so they are disposed as well.
+		// Flushing first makes restore and the pops below run immediately. Restoring every level
+		// first brings all stored contents back so they are disposed as well. Each restore takes
+		// one level, so the loop ends once none is left.
 		flushDelay();
-		restore();
+		do{ restore(); } while(this.hasStored());
 		for(int j = 0, size = this.list.size; j < size; j++){
 			// The content is peeked before pop so it can still be disposed after it leaves the
 			// list. pop hides it first, so a pooled content has already been freed when dispose
